The main screen's notification handler has no memory of which intents it has already handled. If the same push-notification intent is passed in again, it is processed again. That can happen when the activity is recreated and hands back its launch intent. The "push_open" event is then tracked twice, and an invite is accepted or denied a second time along with another retention event. Each notification intent should be handled at most once. Ordinary launch intents without notification extras should behave as they do now.

Today runNotificationHandler works purely from the extras on the intent it receives. If "extra_notification" is present and parses, it tracks a "push_open" event. If "extra_notification_action" is present, it switches on the action string and calls NotificationUtils or BookUtils. Nothing in the method records that this work has been done, so a second call with the same intent repeats all of it.

A second call is a realistic case. The activity probably calls the handler from its creation path with getIntent(), and possibly again when a new intent arrives. After a configuration change the activity gets its original intent back with the same extras. Take an intent carrying "extra_notification_action" = "ACCEPT_TRIP_INVITE". Each call logs "retention"/"user_interaction" and calls handleTripInvite(intent, false) again. That inflates analytics and probably sends a duplicate invite answer to the server.

One option is to remove the extras once they are consumed. I prefer not to. handleTripInvite, handleAuthorInvite and the photo-book path all receive the intent or read from it. NotificationUtils may well read extras such as ids later, for example from an asynchronous callback, and removing keys under it would be fragile. The other option is a field on the presenter. That does not survive recreation, because a new presenter is built with the new activity. So I mark the intent itself with a private boolean extra, EXTRA_NOTIFICATION_HANDLED, and check that marker first. The real payload stays intact for anything that still reads it.

I set the marker before any tracking or dispatch, not after the switch. If a handler throws partway through, marking afterwards would leave the intent unmarked, and the next call would try to answer the invite again. Answering an invite twice is worse than missing one retry. I only set the marker when the intent has "extra_notification" or "extra_notification_action". A plain launch intent is left unmodified and still runs through the method exactly as before, including building NotificationUtils. The two hasExtra results are computed once at the top and reused by the existing conditions, so both decisions rest on the same checks.

Take an intent with only "extra_notification" and a parsable PushNotification. The first call tracks "push_open" and marks the intent. A second call finds the marker and returns before tracking, where today it would track again. For the "ACCEPT_TRIP_INVITE" example, the first call marks, tracks retention and calls handleTripInvite(intent, false). The second returns immediately. An intent with neither extra behaves identically under both versions: nothing is tracked, the switch is skipped, and no marker is added.

There are limits. The marker lives on the Intent object. It only helps if the caller passes the same object again, as getIntent() after recreation probably does, and not a fresh copy. After process death the system redelivers the intent without in-process modifications, so a repeat there is still possible. That is acceptable for a small step and matches how Android apps commonly consume intents. The marker key is local to this flow. It is not sent to any server or stored, so no format changes.

The class header comment says notification intents are tracked and dispatched by their action extra. It now needs to state the at-most-once rule, so I re-wrap that paragraph. I also document the new constant. The existing comment about tracking being independent of the action extra stays true: with the marker absent, tracking and dispatch still happen independently.

A test should build an Intent with "extra_notification_action" set to "DENY_TRIP_INVITE", call runNotificationHandler twice, and verify handleTripInvite runs once. It should do the same for "extra_notification" with the push_open tracking. It should also confirm that an intent with no notification extras never gains the marker, and that an intent already carrying the marker triggers no tracking or dispatch at all.

@@ -2,9 +2,10 @@
  * Drives the main screen. It decides whether a first sync is due, checks Play Services, and runs
  * network calls for the own profile, invite tokens and deep links, handing results to the view or
  * the activity's intent helper. Push-notification intents are tracked and dispatched by their
- * action extra. An activity result is stored with setResult and replayed later by performResult,
- * which clears it once a known request code is handled. The constructor registers this presenter
- * with the view, so the view is wired before any other call.
+ * action extra at most once per intent: a handled intent is marked, so a repeated call with the
+ * same intent does nothing. An activity result is stored with setResult and replayed later by
+ * performResult, which clears it once a known request code is handled. The constructor registers
+ * this presenter with the view, so the view is wired before any other call.
  */
 package com.evrolor.talretor.ui.main;
 
@@ -50,6 +51,13 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Extra set on a notification intent once it has been handled, so that the same intent
+     * delivered again, for example after the activity is recreated, is not tracked or dispatched
+     * a second time. The original extras are kept, as the handlers may still read them.
+     */
+    private static final String EXTRA_NOTIFICATION_HANDLED = "extra_notification_handled";
+
     private final MainActivity activity;
     private final MainContract.View taskView;
 
@@ -141,8 +149,21 @@
 
     @Override
     public void runNotificationHandler(Intent intent) {
+        boolean hasNotification = intent.hasExtra("extra_notification");
+        boolean hasAction = intent.hasExtra("extra_notification_action");
+
+        // An intent handled before is skipped entirely. Otherwise a notification intent is marked
+        // before any work, so that a failure below does not answer the same invite again on the
+        // next call; intents without notification extras are left unmarked.
+        if (intent.getBooleanExtra(EXTRA_NOTIFICATION_HANDLED, false)) {
+            return;
+        }
+        if (hasNotification || hasAction) {
+            intent.putExtra(EXTRA_NOTIFICATION_HANDLED, true);
+        }
+
         // Tracking of the push open does not depend on the action extra handled below.
-        if (intent.hasExtra("extra_notification")) {
+        if (hasNotification) {
             PushNotification notification = intent.getParcelableExtra("extra_notification");
             if (notification != null) {
                 activity.trackingHelper().trackTalretorEvent("push_open", notification.getKey(), new TrackSession(activity.provideApp(), null, notification.getCampaign(), null));
@@ -151,7 +172,7 @@
 
         NotificationUtils notificationUtils = new NotificationUtils(activity);
 
-        if (intent.hasExtra("extra_notification_action")) {
+        if (hasAction) {
             String action = intent.getStringExtra("extra_notification_action");
 
             // Unknown actions do nothing. The accept cases also log a retention event, and the
